The address page asks the user to scan a QR code and enter or change a delivery address on a phone, but the page itself loads the address only when it opens. Whoever finishes the form still sees the old address, or none, until the page is opened anew. While the page is in the foreground it should pick up such changes by itself, within seconds and without querying the server forever on an idle screen. If the address has been removed, the page should return to showing only the QR code with its original caption. A refresh that yields no data must not blank an address already displayed.

The page has two halves that do not meet. The QR code sends the user to a web form on another device, and the screen shows the delivery address that form produces. The header comment states the order: initParam draws the code, creates the ViewModel, observes its address LiveData and asks it to fetch. That request belongs to opening the page, and onResume only sends the "mine_show" event. Nothing asks again once the user has completed the form.

So the usual path through this page ends badly. A user without an address opens it, sees the code, scans it, types the address and looks up at a screen that still shows only the code. A user correcting a phone number sees the old number under a caption that has just invited the correction. Both are left guessing whether the form was saved.

The phone has no channel to this fragment that I know of, so the page has to ask. A button for refreshing would need a layout change and would leave the user to work out that it must be pressed. Fetching on every onResume would not help either, because scanning with a phone does not pause the page on the screen. Repeating the fetch while the page is resumed fits the situation, and the existing LiveData observer already carries any result to update.

I use a Handler on the main looper with one Runnable that calls getUserAddress and posts itself again. Ten seconds between rounds is short enough for someone who has just put the phone down, and modest for a server. The rounds are driven by time and not by the arrival of a result: if a failed request delivers nothing to the LiveData, which is possible, a chain hanging on results would end silently at the first network hiccup.

An unattended screen should not keep querying all night, so each resume allows 30 rounds. With the first round after 10 seconds, the last comes 300 seconds after the resume, and then the page goes quiet until it is resumed again. Five minutes is ample for filling in an address form. The counter goes back to zero in startRefresh, so leaving the page and returning gives a full new window.

onPause removes the pending Runnable, so nothing fires behind another screen and the Handler does not hold the fragment through a queued message. startRefresh also calls stopRefresh first, which makes a repeated start harmless: there is never more than one chain. The first round waits a whole interval because opening the page already triggers a fetch, and an immediate second one would only duplicate it. The Runnable checks mViewModel for null, since initParam creates it and I would rather not depend on the base class running that before the first round.

Repeated results change what update has to cope with. Today the form is hidden in setupView, and the comment there says it is never hidden again. That is reasonable when a single result arrives, but with refreshes an empty list can follow a filled one. The else branch now only logs, so a deleted address would remain on screen together with the caption inviting the user to modify it. The branch therefore has to hide the form and restore the caption.

The original caption comes from the layout, and update overwrites it with "请扫码修改地址信息" as soon as an address exists. I keep the layout's text in mDefaultQRCodeText while setupView runs, before any result can replace it. Copying the wording into a literal here would create a second source that could drift from the layout. As setupView reads it from the view it has just looked up, a recreated view supplies its own text again.

Null needs different treatment from an empty list. An empty list is an answer: there is no address. Null is more likely the absence of an answer, probably a failed request, and wiping a correct address because one round in thirty failed would be worse than doing nothing. So null with the form visible keeps what is shown and only logs. Null with the form still hidden takes the last branch, which leaves the form hidden and the caption as it was. Whether the ViewModel reports some failures as an empty list still has to be checked, because those would hide the form until the next good round.

Take a user with no address who opens the page and saves the form 25 seconds later. Under the present lines the empty first result leaves the form hidden, and it stays so. Under the new ones the rounds at 10 and 20 seconds change nothing visible, and the round at 30 seconds brings a list with one entry, so the form and the modify caption appear. If that address is later deleted within the same window, the next empty list hides the form and the layout's caption returns.

Callers are not affected. The tab activity builds this fragment with its no-argument constructor and adds it to a list, and that keeps working as it does today. Depending on how that activity switches tabs, a page off screen may count as resumed, which should be checked; the limit of 30 rounds bounds the cost in that case. The log line for a missing address can now repeat, once per round at most, which I accept.

A test should pin down the sequences and not just single results. With the main looper's clock advanced, there should be no extra fetch before 10 seconds, 30 by 300 seconds, none afterwards, and none after onPause. For update, a filled list followed by null should leave the form visible with its texts, while a filled list followed by an empty one should hide it and restore the layout's caption. A second filled list with a different first entry should replace the displayed values.

@@ -1,15 +1,18 @@
 /*
  * Shows a QR code that opens the web address form, plus the user's saved delivery address when one
  * exists. The form starts hidden in setupView. initParam draws the QR code and then creates the
- * ViewModel, observes its address LiveData and asks it to fetch. When the list arrives, update
- * fills the form from the first address and shows it. With no address, only the QR code stays on
- * screen.
+ * ViewModel, observes its address LiveData and asks it to fetch. While the page is resumed the
+ * fetch is repeated at intervals, up to a limit, so that an address entered on the phone shows up
+ * without reopening the page. Whenever a list arrives, update fills the form from the first
+ * address and shows it. With no address, only the QR code is on screen.
  */
 package com.tencent.mirora.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
 public class GmMcAddressPageFragment extends GmMcBaseFrament {
 
     private static final String TAG = "GmMcAddressPageFragment";
+    // Time between two fetches of the address while the page is resumed.
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    // Refreshes made after each onResume; an idle screen then stops querying the server.
+    private static final int MAX_REFRESH_COUNT = 30;
 
     private RelativeLayout mAddressForm;
     private TextView mNameView;
@@ -43,6 +50,23 @@
     private ImageView mQrcode;
     private AddressPageFragmentViewModel mViewModel;
     private TextView mQRCodeTextView;
+    private CharSequence mDefaultQRCodeText;
+
+    private int mRefreshCount;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The ViewModel is created in initParam, which may not have run yet.
+            if (mViewModel != null) {
+                mViewModel.getUserAddress();
+            }
+            mRefreshCount++;
+            if (mRefreshCount < MAX_REFRESH_COUNT) {
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -64,8 +88,10 @@
         mRegionView = view.findViewById(R.id.region);
         mAddressView = view.findViewById(R.id.address);
         mQRCodeTextView = view.findViewById(R.id.qrcode_msg_text);
-        // Hidden until update receives a non-empty address list; it is never hidden again
-        // afterwards.
+        // The layout's own caption, put back by update when there is no address any more.
+        mDefaultQRCodeText = mQRCodeTextView.getText();
+        // Hidden until update receives a non-empty address list; update hides it again when a
+        // later list is empty.
         mAddressForm.setVisibility(View.GONE);
     }
 
@@ -107,6 +133,25 @@
         new TrackBuilder("mine_show", "2")
                 .eventArg("action", "3")
                 .track();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    private void startRefresh() {
+        // A repeated start must not leave two chains of refreshes running.
+        stopRefresh();
+        mRefreshCount = 0;
+        // Opening the page already fetches the address, so the first refresh waits one interval.
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     private void update(List<Address> info) {
@@ -120,11 +165,16 @@
             // Concatenating with an empty string passes text to setText, whatever the getter's
             // type. A bare int would be read as a resource id.
             mPhoneView.setText(info.get(0).getiPhoneNumber() + "");
-            // The QR caption changes only when an address exists; otherwise the layout's default
-            // text stays.
+            // This caption is used only while an address exists; otherwise the layout's default
+            // text is shown.
             mQRCodeTextView.setText("请扫码修改地址信息");
+        } else if (info == null && mAddressForm.getVisibility() == View.VISIBLE) {
+            // A refresh without data does not mean the address is gone, so keep the last one.
+            UfoLog.i(TAG, "刷新未获取到地址数据, 保留当前显示");
         } else {
-            // Empty or null data leaves the form hidden and shows only the QR code.
+            // No address, or no data before any address was shown: only the QR code is on screen.
+            mAddressForm.setVisibility(View.GONE);
+            mQRCodeTextView.setText(mDefaultQRCodeText);
             UfoLog.i(TAG, "用户未填写过地址信息, 仅显示二维码");
         }
     }
